In the online menu's status bars, the two text lines can appear away from their bar. Their vertical place is set only when the status changes. Moving a bar with `layout` brings the buttons, portraits and counter along, but the text stays at the height of the old position.

This happens when the menu lays a bar out a second time. It also happens for match states that `refresh` leaves untouched: their text stays where the bar was at construction. The bar should carry every part with it, whether it is laid out again or its status changes.

The status bar builds its look in two separate places, and they do not agree on who owns which coordinate. `layout(n, n2)` pins the root's x and bottom edge. It then places the shot button, surrender button, counter and both portraits against the root on both axes. For the two text lines, `statusBackground` and `statusBackground2`, it sets only x, at `xAtFraction(0.48f)`. Their vertical place is set in `setStatus`, right after `fitText`. There the first line's top edge goes to `yAtFraction(0.55f)` and the second line's bottom edge to `yAtFraction(0.45f)` of whatever position the root has at that moment.

So the text height is correct only if `setStatus` ran after the most recent `layout`. The menu does not guarantee that order. It constructs a panel, calls `layout(0.0F, nextY)`, then `refresh()`. Later it calls `layout(this.screenWidth * 0.05F, nextY)` again for the active slots.

After that second `layout`, nothing in this class moves the text lines vertically unless something calls `refresh` again. The bar, its buttons, its portraits and its counter jump to the new place. The two lines of text stay at the height computed for the previous position.

Take a bar first laid out with its bottom at 100 and refreshed while `MGS_IN_PROGRESS`. The top edge of "Game against" is set to `root.yAtFraction(0.55f)` for a bar whose bottom is 100. If the menu then lays it out with its bottom at 400, the root moves 300 units up. The shot button and portraits follow because `layout` sets their y from `root.getY()`. The counter follows because its top edge comes from `root.getTop()`. The first text line is still hanging from the height that belonged to the bar at 100. The x coordinate of the text does follow, because `layout` sets it, so the text drifts only vertically, out of its bar.

The second case comes from the constructor's own comment and from `refresh`. The constructor calls `setStatus` once, before any `layout`, while the root still sits wherever `createTextured` put it at 0,0. For a match state without a case in `refresh`, `setStatus` is never called again. Those states keep "whatever look the last setStatus left", which by design includes the text. But the design did not mean to keep the text's position at the origin. After `layout(0, 250)`, such a bar draws its text lines around the origin instead of inside the bar.

There is a third, smaller gap. `setStatus` swaps the root's texture with `setTextureId`, choosing between `ONLINEBARGREEN` and `ONLINEBAREMPTY`. The two bars probably share a size. If they did not, the root's bottom edge would no longer sit where `layout` put it, and nothing would pin it back. Fixing the ownership of positions closes this gap too, at no extra cost.

The root cause is that placement is split by axis between two methods that run at unrelated times. One tempting fix is to have `layout` also set the text lines' top and bottom edges. That covers the relayout case. But `fitText` changes the scale of each line in `setStatus`, and a top or bottom edge set before a scale change may no longer hold. The text would then be placed correctly after `layout` and wrong again after the next `setStatus`. The same problem would simply come back with the roles swapped.

Another option is to make the menu call `refresh` after every `layout`. That puts a rule about this class's internals onto its caller. It also does nothing for states that `refresh` deliberately skips.

The cleaner route is for the panel to remember where it was laid out and to have one private routine that places every part from that remembered spot. I will keep two new private floats, `anchorX` and `anchorBottom`. `layout` stores its arguments in them, sets `visible` as it does now, and delegates to `placeParts`. `placeParts` holds exactly the placement code `layout` has today. It adds the vertical placement of both text lines at the same fractions, 0.55 for the first line's top edge and 0.45 for the second line's bottom edge.

`setStatus` keeps its `fitText` calls with the same caps of 1.0 and 0.8, but stops setting the edges itself. As its last step it calls `placeParts`, after the texture, the scales, the counter text and the portraits have all been updated. That one call covers a changed bar texture and changed text scales together.

Whatever happened last, the same routine runs, and it always runs after the scales are final. `refresh` needs no change because every case except `default` goes through `setStatus`. Neither do `draw`, `hitTest` or the touch forwarding. The public surface stays the same: `layout(float, float)`, `getRoot`, `refresh`, `disable`, `isActive`, `getScreenState`, and the `root` and `surrenderButton` fields the menu reads.

One visible side effect needs thought. The constructor calls `setStatus` before any `layout`, so `placeParts` runs with both anchors at their default of zero. The root's bottom edge is then pinned at 0 instead of the root simply sitting where `createTextured` put it. The menu calls `layout` right after construction, before reading `getRoot().getTop()` for the next slot's position. So no caller sees the earlier placement, and the menu's arithmetic for the next slot is unchanged. I will reword the constructor comment so it no longer implies the constructor leaves positions to `layout` alone.

`placeParts` must not touch `visible`. Otherwise a `refresh` on a disabled panel would show it again. Today only `layout` re-enables a panel, and that stays true. Running the placement on every `setStatus` costs a few setter calls per refresh, which is nothing next to the string work `setStatus` already does.

Tests should pin down the ordering independence. Lay a panel out at one bottom edge, refresh it in `MGS_IN_PROGRESS`, and lay it out at a second bottom edge. Both text lines should then keep the same offset from the root as a panel laid out only at the second position. A second test should use a state that `refresh` skips and check that after `layout` the first line's top edge equals `root.yAtFraction(0.55f)`. The existing expectations about colours, counter visibility and `getScreenState` should not change.

@@ -22,6 +22,10 @@
 	protected TexturedSprite root;
 	protected PairedSprite surrenderButton;
 	private boolean visible;
+	// Where layout last put the bar: its x and its bottom edge. Every status change places the
+	// parts against this spot again.
+	private float anchorX;
+	private float anchorBottom;
 	private GameSession game;
 	private TextLabel statusBackground;
 	private TextLabel statusBackground2;
@@ -53,23 +57,39 @@
 		this.statusText.disableAnimation();
 		this.visible = true;
 		// Starts in the empty look with surrender hidden; setStatus reads the match state, so the
-		// session must already answer getMatchState here.
+		// session must already answer getMatchState here. Until layout is called the parts are
+		// placed against an x of 0 and a bottom edge of 0.
 		this.setStatus(ImageResource.ONLINEBAREMPTY, false, false, "", "", 0, ImageResource.EMPTYIMAGE, ImageResource.EMPTYIMAGE);
 	}
 	
 	/**
 	 * n is the bar's x and n2 its bottom edge. Children sit at fractions of the root's width, for
 	 * example the shot button at 0.92 and the portraits at 0.068 and 0.175. Calling this also
-	 * shows the panel again after disable.
+	 * shows the panel again after disable. The position is kept, so later status changes place
+	 * every part against the same spot.
 	 */
 	public final void layout(final float n, final float n2) {
 		this.visible = true;
-		this.root.setX(n);
-		this.root.setBottomEdge(n2);
+		this.anchorX = n;
+		this.anchorBottom = n2;
+		this.placeParts();
+	}
+	
+	/**
+	 * Puts the root at the position kept by layout and every child relative to it, on both axes.
+	 * The text lines are placed here too, so this must run after their scales are set.
+	 */
+	private void placeParts() {
+		this.root.setX(this.anchorX);
+		this.root.setBottomEdge(this.anchorBottom);
 		this.shotButton.setX(this.root.xAtFraction(0.92f));
 		this.shotButton.setY(this.root.getY());
+		// The main line hangs from 55% of the bar's height and the second line stands on 45%, so
+		// the two lines stack around the middle.
 		this.statusBackground.setX(this.root.xAtFraction(0.48f));
+		this.statusBackground.setTopEdge(this.root.yAtFraction(0.55f));
 		this.statusBackground2.setX(this.root.xAtFraction(0.48f));
+		this.statusBackground2.setBottomEdge(this.root.yAtFraction(0.45f));
 		// The surrender button sits 5 units left of the bar's left edge, at the bar's y.
 		this.surrenderButton.setX(this.root.getLeft() - 5.0f);
 		this.surrenderButton.setY(this.root.getY());
@@ -206,7 +226,8 @@
 	/**
 	 * visible only shows or hides the surrender button. b turns on turn-based counter colouring;
 	 * without it the counter is white (1,1,1). n is the counter value, and image2 and image3 are
-	 * the left and right portraits.
+	 * the left and right portraits. Ends by placing every part again, so the text lines follow
+	 * the bar wherever layout last put it.
 	 */
 	private void setStatus(final ImageResource image, final boolean visible, final boolean b, final String text, final String text2, final int n, final ImageResource image2, final ImageResource image3) {
 		this.surrenderButton.setVisible(visible);
@@ -261,13 +282,10 @@
 			this.statusBackground.setColor(0.0f, 0.0f, 0.0f, 1.0f);
 			this.statusBackground2.setColor(0.0f, 0.0f, 0.0f, 1.0f);
 		}
-		// The main line is capped at scale 1.0 with its top edge at 55% of the bar's height. The
-		// second line is capped at 0.8 with its bottom edge at 45%, so the two lines stack around
-		// the middle.
+		// The main line is capped at scale 1.0 and the second at 0.8; placeParts below sets their
+		// edges once the new scales are known.
 		this.fitText(this.statusBackground, charSequence, 1.0f);
-		this.statusBackground.setTopEdge(this.root.yAtFraction(0.55f));
 		this.fitText(this.statusBackground2, text2, 0.8f);
-		this.statusBackground2.setBottomEdge(this.root.yAtFraction(0.45f));
 		// The counter is hidden when the value is zero, so zero never shows as a turn count.
 		this.statusText.setTextInt(n);
 		this.statusText.setColor(r, g, b2, 1.0f);
@@ -279,6 +297,9 @@
 		}
 		this.crewPortraitLeft.setTextureId(image2.ordinal());
 		this.crewPortraitRight.setTextureId(image3.ordinal());
+		// The bar texture and the text scales may have changed, so every part is placed again
+		// against the position kept by layout.
+		this.placeParts();
 	}
 	
 	private TextLabel fitText(final TextLabel textLabel, final String textString, final float n) {
